A Pagotarjetamovimientosban record can only be built empty or with its two key fields, and then needs eleven setter calls before it is usable. The sibling Pagotarjetamovimientos can be built with all its fields in one step. Code that already holds every value, such as a row being copied or a record made in a test, should be able to build a complete record in one call.

Today the class has two constructors: a no-argument one and one taking id_transaccion and idpagotarjeta, which chains to the first and sets just those two fields. The header comment says so outright: unlike Pagotarjetamovimientos, there is no all-fields constructor, so an instance starts empty or with its two keys and is filled through setters. The DAO reads a row by creating an empty object and calling setId_transaccion, setBanco, setEstatus, setCodigoaut, setComision, setIdoficina and the rest one after another. That works, but any other code holding all thirteen values has to repeat that long run of setters, and a missed setter silently leaves a field at null or 0.

I want a third public constructor taking all thirteen fields in declaration order: id_transaccion, idpagotarjeta, numerotarjeta, banco, importe, comision, tipotarjeta, tipomov, estatus, codigoaut, idpersonal, idoficina, and referencia last. Putting referencia at the end keeps the first twelve parameters in the same order as the fields this class shares with Pagotarjetamovimientos, so a call written against one reads naturally against the other. I chain to the two-key constructor for the first two fields rather than copying those assignments, which keeps the same path that already leads back to the no-argument constructor. I could have added a static factory instead, but the class has no statics and relies only on constructors and setters, so a constructor fits it better.

The new constructor stores each value as given, exactly like the setters. A null String stays null in the field and still reads back as "" through its getter, because the getters' null checks do not change. The int and double parameters have no special values. Overload resolution is not a problem: the new constructor has thirteen parameters, while the existing ones have none and two, so every current call still resolves to the same constructor. The DAO keeps its setter-based mapping unchanged, and the two-key constructor's javadoc stays accurate because that constructor still leaves everything else to setters. The header comment becomes false, though, so I rewrite its sentence about construction to describe all three ways.

For example, building with "T1", 5, "4111", "BANCO", 100.0, 2.5, 1, 2, 0, "A9", 7, "OF1", "R-1" gives getBanco() returning "BANCO", getComision() 2.5 and getReferencia() "R-1". Today the same object takes the two-key constructor plus eleven setters. Passing null for referencia makes getReferencia() return "" either way.

A test should build one instance through the new constructor and check all thirteen getters, so that two neighbouring parameters of the same type, such as tipotarjeta, tipomov and estatus, or importe and comision, cannot be swapped unnoticed. It should also pass null for every String and check that each String getter returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds the same twelve fields as Pagotarjetamovimientos plus one more String, referencia, as
- * plain mutable state. Unlike that class, it has no all-fields constructor: an instance starts
- * empty or with its two key fields and is then filled through setters. String getters,
+ * plain mutable state. Like that class, it can be built with every field at once, here in
+ * declaration order with referencia last; it can also start empty or with its two key fields
+ * and be filled through setters. String getters,
  * getReferencia included, turn null into an empty string, and the int and double getters return 0
  * for fields never set.
  */
@@ -37,6 +38,28 @@
     this ();
     this.id_transaccion=id_transaccion;
     this.idpagotarjeta=idpagotarjeta;
+  }
+  /**
+   * Sets every field at once, in declaration order with referencia last. Values are stored as
+   * given, so a null String still reads back as "" through its getter.
+   */
+  public Pagotarjetamovimientosban ( String id_transaccion, int idpagotarjeta, String numerotarjeta,
+                                     String banco, double importe, double comision, int tipotarjeta,
+                                     int tipomov, int estatus, String codigoaut, int idpersonal,
+                                     String idoficina, String referencia )
+  {
+    this ( id_transaccion, idpagotarjeta );
+    this.numerotarjeta=numerotarjeta;
+    this.banco=banco;
+    this.importe=importe;
+    this.comision=comision;
+    this.tipotarjeta=tipotarjeta;
+    this.tipomov=tipomov;
+    this.estatus=estatus;
+    this.codigoaut=codigoaut;
+    this.idpersonal=idpersonal;
+    this.idoficina=idoficina;
+    this.referencia=referencia;
   }
 
   public void setId_transaccion( String id_transaccion )
